The market list can be searched and sorted, but a user who has marked favourites cannot see just those markets. Let a page list only a product's favourites, still searchable and sortable, and show how many there are. Existing market lists must stay as they are.

CON_LIST narrows a product's markets only by keyword, matched against marketName without regard to case. The favourite mark goes to the server as isFavorite, yet nothing in the filter reads that field. A page that wants a favourites tab therefore has to filter the result itself, and because CON_LIST returns Any, it must cast that result first.

I put the condition inside the existing filter, behind a last parameter, favoritesOnly, which defaults to false. Calls with four arguments then compile and return what they do today. Filtering before the sort means that keyword, sortField and sortOrder work the same way on the favourites. A flag held in coinState would also work, but it would narrow every list built with CON_LIST, including one on a page that wants all markets. The number of favourites gets its own function, FAVORITE_COUNT, because a tab label should not change while the user types a keyword.

Take two loaded markets, "AB/USD" with isFavorite true and "CD/USD" without that field. With the keyword "usd" and an empty sortField, CON_LIST returns both today, and still does when favoritesOnly is left out. With favoritesOnly true it returns only "AB/USD", and with the keyword "cd" it returns an empty list. FAVORITE_COUNT gives 1 in every one of these cases. Before the product's list is loaded, the list is empty and the count is 0.

I compare isFavorite with true, so a missing or null value counts as not marked. UPDATE_COIN_FAVORITE works with a Boolean, but it still has to be checked that the server also delivers the field as a Boolean, since a number 1 would not match. The items are probably reactive, so a page that shows favourites should follow a change of the mark. A test should pin down the four-argument result, favourites combined with a keyword and with a descending sort, a market without the field, and the count before loading.

@@ -87,11 +87,16 @@
 }
 
 // A product's markets whose name holds keyword (any case), sorted by the numeric field sortField ("asc" or
-// "desc"; no sort when empty). Empty until GET_COIN_LIST has loaded them.
+// "desc"; no sort when empty). With favoritesOnly, just the markets marked as favourites. Empty until
+// GET_COIN_LIST has loaded them.
 @Suppress("UNCHECKED_CAST")
-fun CON_LIST(type: Number, keyword: String, sortField: String, sortOrder: String): Any {
+fun CON_LIST(type: Number, keyword: String, sortField: String, sortOrder: String, favoritesOnly: Boolean = false): Any {
     val all = (coinState["coinList" + type.toInt()] as UTSArray<UTSJSONObject>?) ?: UTSArray()
     val list = all.filter(fun(c: UTSJSONObject): Boolean {
+        // A market without the field counts as not marked.
+        if (favoritesOnly && c["isFavorite"] != true) {
+            return false
+        }
         return (c.getString("marketName") ?: "").contains(keyword, true)
     })
     if (sortField != "") {
@@ -112,3 +117,11 @@
     }
     updateMarketFavorite(_uO("marketName" to marketName, "type" to type, "isFavorite" to fav)).`catch`(fun(_err: Any?) {})
 }
+
+// How many of a product's markets are favourites, whatever the search keyword. 0 until GET_COIN_LIST has
+// loaded them.
+@Suppress("UNCHECKED_CAST")
+fun FAVORITE_COUNT(type: Number): Number {
+    val list = (coinState["coinList" + type.toInt()] as UTSArray<UTSJSONObject>?) ?: UTSArray()
+    return list.count { it["isFavorite"] == true }
+}
